The tests for the More screen's tiles mostly follow the successful path. With one song on the device, a tool screen handed the wrong file, or every file, would still pass. The silence tile is only tried with a granted answer, so a refusal that opened the screen anyway would go unnoticed, as would needless asking when access is already held. Nothing checks that a tile really starts the picker, or that an installed sister app opens without a download offer. We want these cases pinned, with every present check kept.

The tile test presses each tool tile, runs the picker, and compares what arrives in EXTRA_STREAM with listOf(song). setUp adds exactly one file, song.mp3, so that comparison is weaker than it looks. With a single song in the store, "the song that was picked", "the first song" and "every song" are the same list. A tool screen that ignored the choice would satisfy the assertion for every tile in the map.

There is a second soft spot in the same loop. It takes whatever intent the tile recorded as started and passes it to buildActivity together with PickerSelectorActivity. The class is chosen by the test, not by the tile. If a tile started some other activity, the test would probably still construct a picker around that intent and carry on. The intent's component should be checked before the picker is built.

The silence test has a similar one-sidedness. It denies audio access, sees the permission request, grants access and calls the fragment's callback with PERMISSION_GRANTED. That proves the screen opens after a yes. It says nothing about a no, and a callback that ignored its grant results would look perfect here. Nor does it cover the user who already holds access, although setUp puts the screen in exactly that state.

The sister-app test is nearly complete already. When the app is installed, it checks that the launcher component starts, but not that the download offer stays away. A tile that launched the app and also showed a MessageDialog would pass at that point. One assertion between the two taps closes that.

For the tool tiles I want a case with two songs, and the first question is how to know which row is which. Sorting is the picker's business, and the test should not rest on a guess such as newest first. So I visit the picker twice, taking row 0 the first time and row 1 the second, and require that the two songs received, as a set, equal the two songs in the store. That holds for either order, yet fails if the choice is ignored. Calling single() on each received list also rejects a screen that gets both songs at once.

Take two songs whose rows have ids 7 and 8. The present lines could not even run this, because they wait for itemCount == 1 and two songs should give two rows. With the new lines a correct picker yields 7 and 8 in some order, and the set matches. If the tile always handed on the first song, the result would be 7 and 7, a set of one, and the test fails. If it handed on everything, single() throws on a list of two.

Both the tile loop and the new case need the same walk from tile to tool screen, so it moves into one helper, openTool, which takes the tile, the row and the number of songs to wait for. The alternative is to copy the picker steps into the second test, but then the component check would have to be kept in two places. The loop calls it with row 0 and one song, so the steps for each tile stay as they are, and both assertions on the opened screen keep their tile-naming messages.

The helper also asserts that nothing has started between clicking the row and pressing tv_complete. The existing comment says the tool screen is started after the complete button, but no check stands behind those words. If a row click opened the tool by itself, today's read after both clicks could not tell the difference. This assumes the picker does not finish on a row click, which the same comment supports.

The content Uri lookup now serves two songs, so it becomes addSong, which adds the file and returns its Uri. The query is unchanged, including the selection on _data. That selection matters more than before: with one row any lookup finds the right id, while with two it must really filter. I expect the test MediaStore honours it, but that still has to be checked. If it does not, both lookups give the same Uri and the set comparison fails loudly instead of passing by accident.

For the silence tile, the steps up to the pending request become requestAudioAccess, which returns the PermissionFragment. The existing test uses it and then grants and answers as before. Its checks that the request is the only thing started remain, and now guard the refusal case as well. The fragment is looked up just before the grant rather than just after it, which should make no difference, since the request is already pending by then.

The refusal case calls the callback with PERMISSION_DENIED and leaves the permission itself denied, so the result and the real state agree. What should follow a refusal is less certain: the app may do nothing, or it may lead the user to an explanation or to system settings. Asserting that no activity starts would pin more than this test needs. I therefore drain all recorded intents and require only that none of them names AudioEmptyActivity. With a callback that ignores its results, the drained list would hold one such intent and the comparison with an empty list fails.

The case with access already held is short: tap the tile and expect AudioEmptyActivity as the very next intent. Because it reads the first recorded intent, a needless permission request would come up instead. Such a request carries an action rather than the expected component, so the test fails either way. I am assuming the tile checks for access before asking, which is the sensible design but has to be confirmed by running it.

Some comments have to follow. The opening comment speaks of a store holding one song and says the silence tile waits for the callback, and neither is always true any more. The note in setUp that the silence test revokes access also needs to point at requestAudioAccess, since one silence test now relies on access staying granted.

What I leave alone is an installed second sister app and a missing first one. The package name of the one and the settings key of the other would be guesses from here, and a test built on guesses pins nothing. The remaining risk is in the two-song case, where both rows have to be laid out before TestMedia.rows can return index 1. The list presumably has room for two rows, and if it does not, the index fails at once and points at the cause.

@@ -1,10 +1,10 @@
 /*
- * Drives the More screen under Robolectric against a test MediaStore holding one song, whose
- * content Uri setUp looks up before it starts AudioMoreActivity with audio access granted. Every
- * test presses tiles through tap() and then reads the intents the screens record as started. Tool
- * tiles lead through a real picker activity to the tool screen. The silence tile waits for the
- * permission callback, and the two sister-app tiles either launch the installed app or offer a
- * download.
+ * Drives the More screen under Robolectric against a test MediaStore, to which setUp adds one song
+ * before it starts AudioMoreActivity with audio access granted. Every test presses tiles through
+ * tap() and then reads the intents the screens record as started. Tool tiles lead through a real
+ * picker activity, which hands on only the song that was picked. The silence tile opens its screen
+ * at once with audio access and otherwise waits for the permission callback, and the two
+ * sister-app tiles either launch the installed app or offer a download.
  */
 package com.obvivio.bravevel.play
 
@@ -52,14 +52,9 @@
     @Before
     fun setUp() {
         TestMedia.install()
-        val file = TestMedia.add("Music", "song.mp3", 100)
-        // Finds the song's row by its _data path and turns the row id into the content Uri the
-        // tool screens are expected to receive; it relies on the row added just above being
-        // present.
-        song = app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), "_data=?", arrayOf(file.path), null)!!
-            .use { it.moveToFirst(); ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, it.getLong(0)) }
-        // Granted before the activity is built, so the screen starts with audio access; the
-        // silence test revokes it afterwards.
+        song = addSong("song.mp3")
+        // Granted before the activity is built, so the screen starts with audio access;
+        // requestAudioAccess() revokes it afterwards.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         more = Robolectric.buildActivity(AudioMoreActivity::class.java).setup().get()
     }
@@ -69,6 +64,36 @@
      * only what is already due.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Adds a file to the test MediaStore, finds its row by the _data path and returns the content
+     * Uri a tool screen is expected to receive for it.
+     */
+    private fun addSong(name: String): Uri {
+        val file = TestMedia.add("Music", name, 100)
+        return app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), "_data=?", arrayOf(file.path), null)!!
+            .use { it.moveToFirst(); ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, it.getLong(0)) }
+    }
+
+    /**
+     * Presses a tool tile, picks the given row once the picker lists that many songs, and returns
+     * the intent that opens the tool screen.
+     */
+    private fun openTool(tile: Int, row: Int, songs: Int): Intent {
+        tap(tile)
+        val request = shadowOf(more).nextStartedActivity
+        assertEquals(PickerSelectorActivity::class.java.name, request.component!!.className)
+        // The intent the tile started is used to build a real picker, so its list and its
+        // complete button run as they would on a device.
+        val picker = Robolectric.buildActivity(PickerSelectorActivity::class.java, request).setup().get()
+        val list = picker.findViewById<RecyclerView>(PR.id.recycler_view)
+        TestMedia.waitUntil { list.adapter!!.itemCount == songs }
+        TestMedia.rows(list)[row].performClick()
+        // Choosing a row opens nothing yet; the tool screen waits for the complete button.
+        assertNull(shadowOf(app).nextStartedActivity)
+        picker.findViewById<View>(PR.id.tv_complete).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
 
     private fun tap(id: Int) {
         idle(1000) // past the picker's repeated-tap guard
@@ -85,19 +110,8 @@
         // All tiles share one activity; each nextStartedActivity call consumes that intent, so the
         // next pass only sees the intents its own tap produced.
         for ((tile, screen) in tiles) {
-            tap(tile)
-            // The intent the tile started is used to build a real picker, so its list and its
-            // complete button run as they would on a device.
-            val picker = Robolectric.buildActivity(PickerSelectorActivity::class.java, shadowOf(more).nextStartedActivity).setup().get()
-            val list = picker.findViewById<RecyclerView>(PR.id.recycler_view)
             // setUp added exactly one file, so the list is complete once it shows one row.
-            TestMedia.waitUntil { list.adapter!!.itemCount == 1 }
-            TestMedia.rows(list)[0].performClick()
-            picker.findViewById<View>(PR.id.tv_complete).performClick()
-
-            // Read from the application-wide record of started activities, because the tool screen
-            // is started after the picker's complete button.
-            val opened = shadowOf(app).nextStartedActivity
+            val opened = openTool(tile, row = 0, songs = 1)
             // The screen name is passed as the assertion message, so a failure names the tile that
             // failed.
             assertEquals(screen, "app.audio3.$screen", opened.component!!.className)
@@ -106,16 +120,46 @@
     }
 
     @Test
-    fun theSilenceScreenOpensOnceAudioAccessIsGranted() {
+    fun aToolScreenReceivesOnlyThePickedSong() {
+        val second = addSong("second.mp3")
+        // Each row is picked once, so the check holds whichever order the picker lists them in.
+        val received = (0..1).map { row ->
+            openTool(R.id.tvAudioFormat, row, songs = 2).getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
+        }
+        assertEquals(setOf(song, second), received.toSet())
+    }
+
+    @Test
+    fun theSilenceScreenOpensAtOnceWhenAudioAccessIsAlreadyGranted() {
+        tap(R.id.tvAudioEmpty)
+        assertEquals("app.audio3.AudioEmptyActivity", shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theSilenceScreenStaysClosedWhenAudioAccessIsRefused() {
+        val request = requestAudioAccess()
+        request.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.READ_MEDIA_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        // A refusal may lead somewhere else, but never to the silence screen.
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals(emptyList<Intent>(), opened.filter { it.component?.className == "app.audio3.AudioEmptyActivity" })
+    }
+
+    /** Revokes audio access, presses the silence tile and returns the fragment awaiting the answer. */
+    private fun requestAudioAccess(): PermissionFragment {
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         tap(R.id.tvAudioEmpty)
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).nextStartedActivity.action)
         // Only the permission request was started; the silence screen must not have opened yet.
         assertNull(shadowOf(app).nextStartedActivity)
+        // single() fails when there is no PermissionFragment or more than one.
+        return more.supportFragmentManager.fragments.filterIsInstance<PermissionFragment>().single()
+    }
 
+    @Test
+    fun theSilenceScreenOpensOnceAudioAccessIsGranted() {
+        val request = requestAudioAccess()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        // single() fails when there is no PermissionFragment or more than one.
-        val request = more.supportFragmentManager.fragments.filterIsInstance<PermissionFragment>().single()
         // The grant is handed straight to the fragment's callback, since nothing answers the
         // request in the test.
         request.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.READ_MEDIA_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -137,6 +181,9 @@
         tap(R.id.tvVideoEditor)
         assertEquals(ComponentName("com.obvivio.videoeditor", "com.obvivio.videoeditor.Main"), shadowOf(more).nextStartedActivity.component)
 
+        // An installed app is simply opened; no download is offered alongside it.
+        assertEquals(emptyList<MessageDialog>(), more.supportFragmentManager.fragments.filterIsInstance<MessageDialog>())
+
         tap(R.id.tvVocalsEditor)
         // No activity is started for an app that isn't installed; a MessageDialog is shown
         // instead.
